The test harness's config editing only works when the deep-render section comes last in config.yml. Setting a key also changes a key of the same name in any other section, and a key the file lacks is appended at the end, under whichever section is there. Values containing a dollar sign or backslash are mangled or fail, and a setting written as a block list ends up in the file twice. Edits should touch only deep-render, creating it if absent, write values literally and replace the whole old value. Saving with plain newlines and a final one is fine.

The comment on `edit` promises that it sets deep-render keys, but nothing in the function knows what deep-render is. It builds a pattern for a line with two spaces, the key, a colon and a space, and replaces every match in the whole text. If nothing matches, it puts the new line after the last character of the file. Both halves rely on the layout of the config: deep-render has to be the final section, and no other section may share a key name with it.

Take a file with `deep-render:` holding `  enabled: false`, followed by `other:` holding `  enabled: false`. Calling `edit("enabled" to true, "view-distance" to 8)` today turns both `enabled` lines to true and leaves `  view-distance: 8` as the last line, where it belongs to `other`. With the new lines only the first `enabled` becomes true, `view-distance` lands directly below it, and `other` keeps its `false`. This matters because tests do start a `Run` with `"view-distance" to 8` and check what the log says about an old deep-render block. That probably works only because the default config ends with that section, so adding a section to the default could break such tests for reasons unrelated to them.

The value has its own problem. It is handed to `text.replace` as a replacement string, so a dollar sign or backslash in it is treated as syntax. For a key already in the file, a value such as `a$1` refers to a group the pattern does not have and throws, while the same value for a missing key goes through the append branch untouched. I could escape the replacement, but that fixes one symptom and leaves the function blind to sections. Assigning a whole line in a list avoids the question, because the value never passes through a regex.

Parsing the YAML, setting the value and dumping it again is the other obvious route. I am not taking it because a dump usually loses comments and rewrites the layout, and the harness should start the plug-in on a file that looks like the one an administrator edits. Working on lines keeps everything outside the touched key as it stands, and it needs nothing beyond the standard library.

So I need the extent of the section. It starts at the line beginning with `deep-render:` and runs through the indented lines below it until an unindented line that is neither blank nor a comment. Blank lines and comments in the first column do not end the section, since they may sit between two keys, but they do not extend it either. A new key therefore goes after the last indented line and not below a comment that introduces the next section. If there is no such header, I add one at the end of the file, which fits the promise to add what is missing.

Block-style values are the remaining trap. The present pattern demands a space after the colon, so `  worlds:` with `  - world` below it is not found, and the key is appended a second time. I look for the key and colon alone, then drop what continues the old value: lines indented by three or more spaces, and list items at the key's own indentation. A deeper-indented comment directly under the key goes with them, which I accept, as it most likely describes the value being replaced.

Reading lines and joining them with a newline means the file always ends in one and carries plain line endings. That also cures the case where the text lacks a final newline and an appended key is glued to the last line. The signature of `edit` stays, so calls with strings, numbers and booleans compile unchanged, and when a key is given twice the later value still wins because keys are applied in order.

A test should pin down the two-section file above, an absent section, a block list replaced by `[world]`, and a value with a dollar sign. The class comment should also say that the constructor's edits belong to the deep-render section, since the harness now enforces that.

@@ -12,7 +12,8 @@
 
 /**
  * The stand-in server with the plug-in loaded from plugin.yml, as the console starts it: its config.yml is the
- * default one with `enabled: true` and [edits] (none is written when [config] is false).
+ * default one with `enabled: true` and [edits] in its deep-render section (none is written when [config] is
+ * false).
  */
 class Run(
     vararg edits: Pair<String, Any>,
@@ -38,14 +39,23 @@
         server.load()
     }
 
-    /** Sets deep-render keys in config.yml, adding those it lacks. */
+    /**
+     * Sets keys of the deep-render section in config.yml, adding those it lacks at its end, and the section itself
+     * when there is none. Other sections keep their lines, even where they have a key of the same name.
+     */
     fun edit(vararg keys: Pair<String, Any>) {
-        var text = configFile.readText()
+        val text = configFile.readLines().toMutableList()
         for ((key, value) in keys) {
-            val line = Regex("(?m)^  $key: .*$")
-            text = if (line.containsMatchIn(text)) text.replace(line, "  $key: $value") else "$text  $key: $value\n"
+            val block = deepRender(text)
+            val at = block.firstOrNull { text[it].startsWith("  $key:") }
+            if (at == null) {
+                text.add(block.last + 1, "  $key: $value")
+                continue
+            }
+            text[at] = "  $key: $value"
+            while (at < text.lastIndex && CONTINUED.matches(text[at + 1])) text.removeAt(at + 1)
         }
-        configFile.writeText(text)
+        configFile.writeText(text.joinToString("\n", postfix = "\n"))
     }
 
     /** Runs console lines and returns what they printed. */
@@ -67,7 +77,27 @@
         System.setOut(console)
     }
 
+    /** Where the deep-render section stands in [text], from its header to its last indented line; added if missing. */
+    private fun deepRender(text: MutableList<String>): IntRange {
+        if (text.none { it.startsWith(SECTION) }) text.add(SECTION)
+        val header = text.indexOfFirst { it.startsWith(SECTION) }
+        var last = header
+        for (i in header + 1..text.lastIndex) {
+            val line = text[i]
+            // These may stand between two keys, or already belong to the next section.
+            if (line.isBlank() || line.startsWith("#")) continue
+            if (!line.startsWith(" ")) break
+            last = i
+        }
+        return header..last
+    }
+
     companion object {
+        private const val SECTION = "deep-render:"
+
+        /** A line that carries on the value of the key above it: deeper than the key, or an item of its list. */
+        private val CONTINUED = Regex("   .*|  - .*")
+
         val DEFAULT_CONFIG = Run::class.java.getResource("/config.yml")!!.readText()
     }
 }
